While recording, every GPS fix whose rounded coordinates differ at all from the previous fix is appended to the stored track. Standing still, GPS jitter of a metre or so keeps adding near-duplicate points. Fixes within a few metres of the last recorded point should be left out.

In onLocationChanged, a fix is saved when SharedUtil.isRecord() is on and either getSix coordinate differs from lon or lat. Those two fields hold the last fix seen, not the last point saved, and they are overwritten on every fix. One unit in the sixth decimal is about 0.1 m. So any jitter passes the test, and the "lon,lat|lon,lat" string grows while the device lies still.

I want a minimum spacing in metres. It has to be measured from the last point actually appended. If I compared against lon/lat, slow walking would be cut into steps that are each below the threshold, and nothing would be saved. So I add savedLon and savedLat. They start as NaN, meaning nothing is saved yet, and they are set whenever a point is appended. For the distance I use the static Location.distanceBetween, which the location class already in use provides. The coordinates are Baidu-converted, but at these scales the offset makes no practical difference. A fixed 5 m constant, MIN_TRACK_DISTANCE, is enough for now. I keep the existing six-decimal change check in front of the distance check, so a fix with identical rounded coordinates is still skipped cheaply. The stored format is untouched.

The start event saves the first point straight away when mLocation exists, so it must also seed savedLon/savedLat. It must first reset them to NaN. Otherwise, if no fix exists yet, a stale point from the previous session could suppress the first fix of the new one. The stop event clears the track, and the start event's reset covers the next session. The lon/lat baseline behaviour stays as it is.

Example: the last saved point is 116.397445,39.908720. A new fix at 116.397460,39.908720 is about 1.3 m east, since 0.000015° × roughly 85,400 m per degree at that latitude. Today it is appended; with the change it is skipped. A fix at 116.397545,39.908720 is about 8.5 m away and is appended in both cases. A test should feed such a sequence with recording on and assert the contents of SharedUtil.getGJ().

@@ -161,10 +161,15 @@
                 Log.i("WorkService287", gson.toJson(mlocation));
                 //保存轨迹
                 if (SharedUtil.isRecord()) {
-                    // Only a change in either 6-decimal coordinate is saved; for example, a last
-                    // lon of 116.397445 and a new 116.3974451 round equal, so no point is added.
-                    if (lon != getSix(ll.longitude) || lat != getSix(ll.latitude)) {
+                    // Only a change in either 6-decimal coordinate is considered; for example, a
+                    // last lon of 116.397445 and a new 116.3974451 round equal, so no point is
+                    // added. The point must also lie at least MIN_TRACK_DISTANCE metres from the
+                    // last saved one, so GPS jitter while standing still is not recorded.
+                    if ((lon != getSix(ll.longitude) || lat != getSix(ll.latitude))
+                            && isFarFromSaved(getSix(ll.longitude), getSix(ll.latitude))) {
                         saveGj(getSix(ll.longitude), getSix(ll.latitude));
+                        savedLon = getSix(ll.longitude);
+                        savedLat = getSix(ll.latitude);
                     }
                 }
                 // Kept current whether or not recording is on, as the baseline for the next
@@ -294,16 +299,38 @@
     private double lon = 0;
     private double lat = 0;
 
+    /**
+     * Smallest distance in metres between two saved track points; closer fixes are treated as
+     * GPS jitter and not appended.
+     */
+    private static final float MIN_TRACK_DISTANCE = 5f;
+    /** Last point appended to the track, NaN until one is saved in this recording. */
+    private double savedLon = Double.NaN;
+    private double savedLat = Double.NaN;
+
+    private boolean isFarFromSaved(double newLon, double newLat) {
+        if (Double.isNaN(savedLon) || Double.isNaN(savedLat)) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(savedLat, savedLon, newLat, newLon, results);
+        return results[0] >= MIN_TRACK_DISTANCE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusSatrtEvent eventBusEvent) {
         // Turning recording on also reseeds lon and lat from the current fix, so the next fix is
         // compared with this first point.
         SharedUtil.setRecord(true);
+        savedLon = Double.NaN;
+        savedLat = Double.NaN;
         // mLocation may still be null if no fix has arrived; otherwise the first point is saved at once.
         if (mLocation != null) {
             lon = getSix(mLocation.getLongitude());
             lat = getSix(mLocation.getLatitude());
             saveGj(getSix(mLocation.getLongitude()), getSix(mLocation.getLatitude()));
+            savedLon = lon;
+            savedLat = lat;
         }
     }
 
